Skills that follow their owner (follow modes 2 and 3) keep the distance from the owner that was fixed when they were built. Scripts can neither read nor change it. Scripts should be able to read and write both parts of that distance through the field dialog, as they already can for position, lifetime and mode.

The field dialog handler maps index 0 to x, 1 to y, 2 to idleTicks, 3 to startX, 4 to state, 5 to startY, 6 to mode, 7 to flags and 8 to debugId. It ignores every other index. followOffsetX and followOffsetY are set only when the skill is built. Type 0 takes its placement minus the owner's position, and type 3 reads argument 2 directly. paintFollow then places the skill at the owner's position plus that offset on every tick. No menu action changes the offset, so a script cannot slide a follower closer to its owner or to the other side of it. It also cannot ask where the follower sits relative to the owner.

I expose the offset as two more dialog indices, 9 for followOffsetX and 10 for followOffsetY. Each follows the pattern the other fields use: direction 0 writes the field from ref.value, and any other direction reads the field into ref.value. I prefer this to a new menu action. The dialog gives both read and write for a single field, and the existing position and counter fields are already handled there. Menu action 4 already means "set the per-tick offset", and a second offset-like menu action would be easy to confuse with it. I leave indices 3 and 5 (startX and startY) alone because they are separate fields with their own meaning.

An example: a type 0 skill placed at (120, 80) with its owner at (100, 90) has a follow offset of (20, -10). Today, reading index 10 leaves ref.value untouched, and writing index 9 with 0 does nothing, so in follow mode 2 the skill stays 20 pixels right of the owner. With the new cases, reading index 10 returns -10. Writing 0 to index 9 means the next paint places the skill at the owner's x. A type 1 skill never sets the offset, so reading it gives 0.

Writes only have a visible effect in follow modes 2 and 3, because only paintFollow uses these fields. In modes 0 and 1 the value is just stored. The comment above the switch has to list the two new indices, while index 8 stays write-only and higher indices stay ignored. A test should write index 9 in follow mode 2, paint once, and check that x equals the owner's x plus the value. It should also check that a read with a nonzero direction returns the stored offset.

@@ -437,8 +437,8 @@
   @Override
   public final void onDialogAction(FieldRef ref, int direction)
   {
-    // Indices map 0 x, 1 y, 2 idleTicks, 3 startX, 4 state, 5 startY, 6 mode, 7 flags, 8 debugId.
-    // Index 8 is write-only, and other indices are ignored.
+    // Indices map 0 x, 1 y, 2 idleTicks, 3 startX, 4 state, 5 startY, 6 mode, 7 flags, 8 debugId,
+    // 9 followOffsetX and 10 followOffsetY. Index 8 is write-only, and other indices are ignored.
     switch (ref.index) { case 6: 
       if (direction == 0) {
         this.mode = ((byte)ref.value);
@@ -491,6 +491,19 @@
         this.startY = ref.value;
       } else
         ref.value = this.startY;
+      break;
+    case 9: 
+      // The follow offset is only applied in followMode 2 and 3, by paintFollow.
+      if (direction == 0) {
+        this.followOffsetX = ref.value;
+      } else
+        ref.value = this.followOffsetX;
+      break;
+    case 10: 
+      if (direction == 0) {
+        this.followOffsetY = ref.value;
+      } else
+        ref.value = this.followOffsetY;
       break;
     }
   }
